A SYNC Initialize request carries the client's major and minor version as two separate numbers and offers no way to ask how that version relates to another. Code that wants to know whether a client asks for, say, 3.1 or newer has to combine the two numbers itself, which is easy to get wrong. The request should answer that question directly, leaving construction and wire contents as they are.

RawSyncInitializeRequest takes majorVersion and minorVersion in its constructor and stores both untouched. Together they form one version, but the class only hands them out as two ints, so the rule that the major number dominates and the minor number merely breaks ties is written down nowhere. Any code that wants to behave differently for older and newer clients has to restate that rule for itself.

The mistake I want to rule out is the check that looks natural: major at least 3 and minor at least 1. For a client asking for 4.0 against a required 3.1, that gives false, because 0 is less than 1, although 4.0 is the newer version. With only the two stored numbers on offer, nothing steers a caller away from it. With the new methods, compareVersionTo(3, 1) on that request sees that 4 and 3 differ, returns a positive number from the major comparison and never looks at the minor, so isVersionAtLeast(3, 1) is true. For a client asking for 3.0 the majors match, 0 against 1 gives a negative number, and the answer is false.

I put the ordering in one method and let the yes-or-no question rest on it, so the rule exists once. Offering only the boolean would be smaller, but telling older, equal and newer apart in one call needs the three-way result, and a caller would then be back to asking twice or comparing the numbers by hand. Packing both numbers into one int, such as major times 256 plus minor, is another possibility, but it is only right while the minor stays within 0 to 255, and the constructor stores whatever it is given. Integer.compare has no such condition and cannot overflow the way a subtraction can. I also pass on implementing Comparable: these objects are requests with a sequence number, and a natural order that looks only at the version would treat different requests as equal.

The methods take plain ints rather than a new version type, since the class already holds the version that way and one extra type for two numbers is not worth it. Nothing changes for existing code. The client-side builder and the request envelope construct this object with the same four arguments, and the envelope reads the two version numbers directly; both keep working, because the constructor and the stored values stay as they are. Whether the server's SYNC handling should start using the check is a separate decision. The comment at the top of the file sums up what the class offers, so it should mention the comparison too.

A test should pin down the equal case, where 3.1 against 3.1 compares as zero and counts as at least, and a lower minor under the same major, 3.0 against 3.1. The cases that matter most are those where the two numbers pull in opposite directions: 4.0 against 3.1 must be newer, and 2.9 against 3.0 must be older.

@@ -4,7 +4,8 @@
  * receives the plugin id, the SYNC major opcode, the SyncInitialize minor opcode and the sequence
  * number. createRealRequest then wraps this raw object together with the client in a
  * SyncInitializeRequest, and traceExtensionRequestData writes the two versions into protocol debug
- * output.
+ * output. compareVersionTo and isVersionAtLeast treat the two numbers as one version, so that code
+ * depending on what the client asks for need not combine them itself.
  */
 package com.meldavex.rx.xserver.clientconnector.request.sync;
 
@@ -47,6 +48,26 @@
         this.minorVersion = minorVersion;
     }
 
+    /**
+     * Orders the version the client asks for against the given one: negative if the client's is
+     * older, zero if both are the same, positive if the client's is newer. The minor numbers only
+     * count when the major numbers are equal, so 4.0 is newer than 3.1.
+     */
+    public int compareVersionTo(int otherMajor, int otherMinor) {
+        if (majorVersion != otherMajor) {
+            return Integer.compare(majorVersion, otherMajor);
+        }
+        return Integer.compare(minorVersion, otherMinor);
+    }
+
+    /**
+     * Tells whether the client asks for the given version or a newer one. This only looks at the
+     * request; it says nothing about the version the server itself supports.
+     */
+    public boolean isVersionAtLeast(int requiredMajor, int requiredMinor) {
+        return compareVersionTo(requiredMajor, requiredMinor) >= 0;
+    }
+
     @Override
     public boolean equals(@Nullable Object o) {
         if (this == o) return true;
